The per-app usage table can only be read back as an unordered dump of every row or as a single app looked up by uid. Anyone building a "top apps" screen or a summary has to pull every row into Java, add up the two counters, sort and total by hand, and repeat that in each place that needs it. The helper should answer these questions itself. It should list apps by combined upload and download traffic, largest first, optionally capped to the top few. It should also give overall upload and download totals, and one app's percentage share of all recorded traffic.

Today the class stores one row per uid with `appname`, `packagename`, `dataup` and `datadown`. Reading goes through two methods. `getAllAp` runs a bare `SELECT *` with no ordering. `getAppByUID` returns at most one row, because uid is the primary key. There is no query that combines the two counters or works across rows. Every caller that wants a ranking or a total has to walk the whole cursor, read both columns, add them and sort in memory. SQLite can do exactly that work in one statement.

What the table is for makes the gap obvious. It is a traffic ledger per app, and the usual things one asks of a ledger are which entries are biggest and how much there is in total. So I want three additions. The first is a ranked cursor ordered by `dataup + datadown`, descending. The second returns overall totals as a pair of longs, up and down. The third returns the share one uid holds of the overall total, as a percentage.

For the ranking I keep the cursor style the class already uses. The method returns a `Cursor` left open for the caller, just like `getAllAp` and `getAppByUID`, so callers that already read those cursors can read this one the same way. It selects `*` plus a computed column named `total`. Existing column lookups by name keep working, and the sum is available without the caller adding it again. Ties are broken by `uid ASC`, so the order is deterministic when two apps have the same total. The method takes a limit. A value of 0 or less means no limit and returns every row; a positive value appends `LIMIT n`. The limit is an int formatted with `%d`, the same way the existing queries format uid, so nothing outside the integer range reaches the SQL text.

For the totals I prefer a private helper that runs `SELECT IFNULL(SUM(dataup), 0), IFNULL(SUM(datadown), 0)` with an optional WHERE clause. `SUM` over zero rows yields NULL, and `IFNULL` turns that into 0, so an empty table or an unknown uid reads back as zeros rather than as a NULL that `getLong` would silently turn into 0 anyway. An aggregate without GROUP BY always returns exactly one row. I still guard with `moveToFirst()` and default the array to zeros, although `checkRowExists` reads its count without such a guard. The helper closes its own cursor, because it returns plain numbers and not a cursor. The public totals method passes no clause. The share method calls the helper once for everything and once with `uid = '%d'`. That clause uses the same quoted form the file already relies on in `checkRowExists` and `getAppByUID`, which matches because of the INTEGER column affinity.

I considered returning the totals as a cursor too, so everything would follow the same pattern. But a caller asking for two numbers should not have to manage a cursor's lifetime, and `checkRowExists` already sets the precedent of reading a scalar and closing. A `long[]` of `{up, down}` keeps the up/down split that the table itself keeps. Callers who want a single figure can add the two values.

The share comes back as a `double` percentage from 0 to 100. If the overall total is 0, it returns 0 instead of dividing, so an empty table or one with all-zero counters never yields NaN. An unknown uid sums to zero and therefore also gives 0. The multiplication by `100.0` happens before the division, so the result is not truncated to whole longs.

One semantic point matters for anyone reading these numbers. `record` replaces `dataup` and `datadown` on every call after the first; it does not add to them. The ranking and totals therefore reflect the last values recorded for each app, not a sum over calls. That is already how the table behaves, and I leave `record` as it is. The header comment should mention the new reporting methods and that the ranked cursor, like the other two, is handed back open.

Here is a concrete case with two rows: uid 1000 with up 10 and down 30, and uid 2000 with up 50 and down 0. `getAllAp` returns both rows in whatever order SQLite yields, and the caller has to compute 40 and 50 itself. With the change, the ranked cursor with limit 0 gives uid 2000 (total 50) first and uid 1000 (total 40) second. With limit 1 it gives only uid 2000. The totals come back as `{60, 30}`. The share for uid 1000 is 40 × 100 / 90, about 44.44. The share for uid 3000, which has no row, is 0. On an empty table the ranked cursor is empty, the totals are `{0, 0}`, and every share is 0.

Nothing existing changes. `record`, `reset`, `getAllAp`, `getAppByUID` and the schema stay as they are. No column is added, and the database version stays at 1, so stored data is untouched. The new methods only read. I leave the unused `start` and `end` fields alone, because that is not this change's concern.

A test should pin down several things: the descending order by combined total, uid ascending on ties, that the limit is respected only when positive, and that the `total` column equals up plus down. For the totals it should check zeros on an empty table and correct sums after several `record` calls, including a repeated uid, where the second call's counters replace the first's. For the share it should check 0 for an empty table, 0 for an unknown uid, and the exact percentage for a known one.

@@ -2,7 +2,10 @@
  * Stores one SQLite row per app uid with the app's name, package, and upload and download byte
  * counts, for listing or for lookup by uid. record inserts a row the first time a uid is seen and
  * afterwards overwrites only the two counters, so the names stay as first stored. reset deletes
- * every row. Cursors from getAllAp and getAppByUID are returned open for the caller to close.
+ * every row. getAppsByUsage lists apps by combined traffic, largest first, and getTotalUsage and
+ * getUsageShare report overall totals and one app's share of them; since record replaces the
+ * counters, these reflect the last recorded values. Cursors from getAllAp, getAppByUID and
+ * getAppsByUsage are returned open for the caller to close.
  */
 package es.jalnolin.filebrowser.fzfilemanager.network.databasedata;
 
@@ -78,9 +81,45 @@
         return exists;
     }
 
+    /**
+     * Sums dataup and datadown over the rows matching the where clause, or over all rows when it
+     * is null, and returns them as {up, down}. No matching rows gives zeros.
+     */
+    private long[] sumUsage(String where) {
+        final String SUM_DATA = "SELECT IFNULL(SUM(dataup), 0), IFNULL(SUM(datadown), 0) FROM '%s'";
+
+        String query = String.format(SUM_DATA, TABLE);
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(query, null);
+        long[] totals = new long[]{0, 0};
+        if (c.moveToFirst()) {
+            totals[0] = c.getLong(0);
+            totals[1] = c.getLong(1);
+        }
+        c.close();
+        return totals;
+    }
+
     public Cursor getAllAp() {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(String.format("SELECT * FROM '%s'", TABLE), null);
+    }
+
+    /**
+     * Returns the apps ordered by dataup + datadown, largest first, with ties broken by uid. The
+     * extra column "total" holds that sum. A limit of 0 or less returns every row.
+     */
+    public Cursor getAppsByUsage(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = String.format(
+                "SELECT *, (dataup + datadown) AS total FROM '%s' ORDER BY total DESC, uid ASC", TABLE);
+        if (limit > 0) {
+            query += String.format(" LIMIT %d", limit);
+        }
+        return db.rawQuery(query, null);
     }
 
     public Cursor getAppByUID(int uid) {
@@ -89,4 +128,25 @@
         return db.rawQuery(String.format("SELECT * FROM '%s' WHERE uid = '%d' ", TABLE, uid), null);
     }
 
+    /**
+     * Returns the upload and download bytes summed over all apps as {up, down}.
+     */
+    public long[] getTotalUsage() {
+        return sumUsage(null);
+    }
+
+    /**
+     * Returns the percentage (0 to 100) of all recorded traffic that belongs to the given uid, or 0
+     * when nothing is recorded or the uid has no row.
+     */
+    public double getUsageShare(int uid) {
+        long[] all = sumUsage(null);
+        long total = all[0] + all[1];
+        if (total <= 0) {
+            return 0;
+        }
+        long[] app = sumUsage(String.format("uid = '%d'", uid));
+        return (app[0] + app[1]) * 100.0 / total;
+    }
+
 }
